The end-to-end tests mostly ask whether some text appears anywhere in the captured output. Several realistic faults therefore slip through:
- first-join effects firing on every join,
- both update messages printing at once,
- messages coming out in the wrong order relative to the scripted lines,
- a reload that only takes effect after the usage error.

The suite should pin down how many times key messages appear and the order they appear in. Welcome behaviour should also be covered for more than one new player. That way a regression in join, quit, reload or update handling fails a test instead of passing quietly.

Every test goes through the two run helpers. The helper that takes expected strings loops over them and checks each with out.contains, passing the whole output as the failure message. That is a presence test and nothing more. It says nothing about how often a line was printed, or whether it came before or after another line.

For a plugin whose behaviour is "do X on the first join, Y on later joins, Z after a reload", presence alone is a weak oracle.

firstJoin is the clearest example. Its script is the single line "join Al". It expects "Lightning strikes at Al", the ENTITY_PLAYER_LEVELUP sound and the "is new, welcome" line. If the plugin struck lightning and played the level-up sound on every join, this test would still pass, because there is only one join.

returningJoin does run two joins. It guards only the inventory-clear message, comparing out.indexOf("inventory") with out.lastIndexOf("inventory"). Nothing checks that the welcome appeared once, or that the returning message "§a+ §7Al" follows the welcome rather than replacing it.

updateCheck has the same gap in a different shape. With remoteVersion at "1.1" it checks that "There is a new update available!" is present. With "1.0" it checks that "There is not a new update available." is present. An implementation that printed both lines on every check would pass both halves. Neither string contains the other, so a plain absence check works in each direction.

reloadAndUsage checks three substrings in one assertTrue. The script order is:
- join Al,
- bjm reload,
- join Al,
- bjm x.

The meaningful claim is that "Config reloaded." comes first, then "Back Al", then the usage text. A presence check accepts any order. enable and quit are the same kind of case: the banner must precede the usage error, and Al's quit line must follow his welcome.

I want two small helpers next to the existing run overloads. The first is count(out, part), which counts non-overlapping occurrences by repeatedly calling indexOf from just past the previous hit. The second is assertInOrder(out, parts...). It walks the output with a moving start index and fails with the missing part, the index it searched from, and the full output.

Both use only String methods and the JUnit assertions the file already imports statically, so no new import is needed. Keeping them static beside run matches how run and setConfig are written.

I considered making the existing run(String, String...) helper check its expected parts in order. I don't think that is safe. In firstJoin, for example, the relative order of the lightning, the sound and the welcome line is up to the plugin and the host stub, and none of the current lines fix it. Forcing argument order there would turn incidental ordering into a requirement. A separate assertInOrder lets each test state an order only where the scripted input really implies one.

I also considered replacing the indexOf/lastIndexOf comparison outright. assertEquals(1, count(out, "inventory"), out) says the same thing more directly. Because run already asserts that "Al's inventory is cleared" is present, the count cannot be zero, so nothing loosens. The comment above it describes the index trick, so it has to be rewritten to describe counting instead.

With the helpers in place, firstJoin becomes a two-join script, "join Al\njoin Al\n", and additionally expects "§a+ §7Al\n". The default config still holds "&a+ &7": reloadAndUsage rewrites exactly that text to "Back " and then sees "Back Al". So the second join should probably print "§a+ §7Al". The test then asserts that "Lightning strikes at Al", "ENTITY_PLAYER_LEVELUP" and "is new" each occur exactly once, and that the welcome precedes the returning line.

Under the present one-join script, a plugin that struck lightning on every join yields one lightning line and passes. Under the new script the same plugin yields two lines, count returns 2, and the test fails.

A new test covers two different newcomers, "join Al\njoin Bo\n". It expects lightning at both and the welcome lines "§eAl §ais new, welcome §bAl" and "§eBo §ais new, welcome §bBo". It asserts that Al's welcome precedes Bo's, and that no "§a+ " returning line appears at all, since neither player has joined before. I deliberately do not count Bo's welcome there. With Al already online, the stub host may print a broadcast once per recipient, and the present lines do not tell me which. An order check and an absence check are safe either way.

The same caution shapes silentJoin and quit. In silentJoin I add an order check that Bo's welcome precedes "§a+ §7Bo", matching his two scripted joins, and keep the existing assertFalse about Al. In quit the script is:
- join Al,
- quit Al,
- join Bo bjm.silence,
- quit Bo.

I assert that "§eAl §ais new" precedes "§c- §7Al\n", and keep the check that "§7Bo" never shows up.

In reloadAndUsage the SequenceInputStream edits the config only on the first read of the second stream. That second stream begins after the leading "join Al" line has been consumed. So the output should show the first-join welcome, then "§aConfig reloaded.", then "\nBack Al\n", then "§cUsage: /bjm reload".

assertInOrder over those four parts implies every substring that the old assertTrue checked, and adds the order. I also assert that "Back " occurs exactly once: only the one returning join after the reload uses the edited text.

In updateCheck, each run gains an assertFalse for the opposite message. The comment there about the handler reading remoteVersion per request stays true, because the two runs and their order are unchanged. If an implementation printed both lines, the first run would now fail on "There is not a new update available."

I leave enableWithoutPlaceholderApi untouched, because its endsWith assertion already fixes both content and position. enable keeps its run call with the banner and "§cUsage" and only adds an order check between them: the banner is printed when the plugin enables, before any scripted command is read.

Every existing assertion either stays or is replaced by a strictly stronger one, so no check is loosened. What the new tests should pin down is what these lines state: first-join effects happen once per player, returning lines follow welcomes, and reloaded text appears only after the reload. Exactly one update message is printed per check.

@@ -54,6 +54,23 @@
         return out;
     }
 
+    static int count(String out, String part) {
+        // Non-overlapping occurrences, so a message printed twice counts as two.
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    static void assertInOrder(String out, String... parts) {
+        // Each part must be found after the end of the previous one.
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "Missing \"" + part + "\" after index " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
     static void setConfig(String from, String to) throws IOException {
         Files.createDirectories(CONFIG.getParent());
         // Edits always start from the built default in target/classes, so the resources must be
@@ -63,7 +80,10 @@
 
     @Test
     void enable() throws Exception {
-        run("bjm\n", "\n§a§lBetterJoinPlus\n\n§aAuthor: §7[GiuseppeImpesi]\n§aVersion: §71.0\n\n", "§cUsage");
+        String banner = "\n§a§lBetterJoinPlus\n\n§aAuthor: §7[GiuseppeImpesi]\n§aVersion: §71.0\n\n";
+        String out = run("bjm\n", banner, "§cUsage");
+        // The banner is printed on enable, before any scripted command is read.
+        assertInOrder(out, banner, "§cUsage");
     }
 
     @Test
@@ -75,16 +95,31 @@
 
     @Test
     void firstJoin() throws Exception {
-        run("join Al\n", "Lightning strikes at Al\n", "Al hears ENTITY_PLAYER_LEVELUP at volume 1.0, pitch 1.0", "§eAl §ais new, welcome §bAl\n");
+        String out = run("join Al\njoin Al\n", "Lightning strikes at Al\n", "Al hears ENTITY_PLAYER_LEVELUP at volume 1.0, pitch 1.0", "§eAl §ais new, welcome §bAl\n", "§a+ §7Al\n");
+        // The second join is a returning one, so every first-join effect must appear exactly once.
+        assertEquals(1, count(out, "Lightning strikes at Al"), out);
+        assertEquals(1, count(out, "ENTITY_PLAYER_LEVELUP"), out);
+        assertEquals(1, count(out, "is new"), out);
+        assertInOrder(out, "§eAl §ais new", "§a+ §7Al\n");
+    }
+
+    @Test
+    void newPlayersEachWelcomed() throws Exception {
+        String out = run("join Al\njoin Bo\n", "Lightning strikes at Al\n", "Lightning strikes at Bo\n", "§eAl §ais new, welcome §bAl\n", "§eBo §ais new, welcome §bBo\n");
+        assertInOrder(out, "welcome §bAl\n", "welcome §bBo\n");
+        // Neither player has joined before, so no returning message may appear.
+        assertFalse(out.contains("§a+ "), out);
     }
 
     @Test
     void returningJoin() throws Exception {
         setConfig("clear_inventory: false", "clear_inventory: true");
         String out = run("join Al\njoin Al\n", "ORB_PICKUP at volume 1.0, pitch 1.5", "Al's inventory is cleared\n", "§a+ §7Al\n");
-        // Equal first and last indexes mean the clear message printed exactly once across the two
-        // joins.
-        assertEquals(out.indexOf("inventory"), out.lastIndexOf("inventory"));
+        // The clear message must print exactly once across the two joins, and the returning
+        // message must follow the single welcome.
+        assertEquals(1, count(out, "inventory"), out);
+        assertEquals(1, count(out, "is new"), out);
+        assertInOrder(out, "§eAl §ais new", "§a+ §7Al\n");
     }
 
     @Test
@@ -93,11 +128,15 @@
         setConfig("enabled: false\n  permission", "enabled: true\n  permission");
         String out = run("join Al bjm.silence\njoin Al bjm.silence\njoin Bo\njoin Bo\n", "welcome §bBo\n", "§a+ §7Bo", "Al hears ENTITY_EXPERIENCE_ORB_PICKUP");
         assertFalse(out.contains("§eAl") || out.contains("§7Al"));
+        // Bo's first join welcomes him, and only his second join prints the returning message.
+        assertInOrder(out, "welcome §bBo\n", "§a+ §7Bo");
     }
 
     @Test
     void quit() throws Exception {
-        assertFalse(run("join Al\nquit Al\njoin Bo bjm.silence\nquit Bo\n", "§c- §7Al\n").contains("§7Bo"));
+        String out = run("join Al\nquit Al\njoin Bo bjm.silence\nquit Bo\n", "§c- §7Al\n");
+        assertFalse(out.contains("§7Bo"), out);
+        assertInOrder(out, "§eAl §ais new", "§c- §7Al\n");
     }
 
     @Test
@@ -111,7 +150,10 @@
             }
         };
         String out = run(new SequenceInputStream(new ByteArrayInputStream("join Al\n".getBytes()), edited), "PlaceholderAPI");
-        assertTrue(out.contains("§aConfig reloaded.") && out.contains("\nBack Al\n") && out.contains("§cUsage: /bjm reload"), out);
+        // The output must follow the script: welcome, reload, returning join with the new text,
+        // then the usage error.
+        assertInOrder(out, "§eAl §ais new", "§aConfig reloaded.", "\nBack Al\n", "§cUsage: /bjm reload");
+        assertEquals(1, count(out, "Back "), out);
     }
 
     @Test
@@ -119,8 +161,10 @@
         // The handler reads remoteVersion on each request, and Host waits for async tasks before
         // run returns, so each run sees the value set just before it.
         remoteVersion = "1.1";
-        run("", "There is a new update available!");
+        String out = run("", "There is a new update available!");
+        assertFalse(out.contains("There is not a new update available."), out);
         remoteVersion = "1.0";
-        run("", "There is not a new update available.");
+        out = run("", "There is not a new update available.");
+        assertFalse(out.contains("There is a new update available!"), out);
     }
 }
